The wire description of TSubmitRequest is repeated. A field's id and name appear in one place for writing and in another for reading. The name appears again in the metadata, and the expected type is checked by hand inside the read logic. If one copy changes and another does not, we can write a field that our own reader silently skips.

Please make each field's id, name and type something that is stated once, with reading, writing and metadata all following from it. The bytes on the wire, the public API, the metadata contents and the tolerance for unknown or mistyped fields must stay as they are.

The struct has two fields, and the code describes each of them several times. HEADER_FIELD_DESC says "header", STRUCT, 1. The Fields constant HEADER says 1 and "header" again. The static block passes "header" and TType.STRUCT to the metadata. The read switch compares field.type with TType.STRUCT once more. The pendingData field follows the same pattern with "pendingData", LIST and 2.

These copies are not used by the same code. Writing hands HEADER_FIELD_DESC or PENDING_DATA_FIELD_DESC to writeFieldBegin, so the outgoing id comes from the TField constants. Reading calls fieldForId, which searches the Fields values, so the incoming id is matched against the enum. Nothing ties the two together: the compiler accepts any pair of numbers, and both halves look correct when read alone.

A concrete slip shows the cost. Suppose someone moves pendingData to id 3 and changes only PENDING_DATA_FIELD_DESC. Under the present lines a request with two PendingData entries goes out with its list under id 3. On the way back in, no constant has id 3, so id is null and the whole list goes to TProtocolUtil.skip. No exception is thrown; the reader simply ends up without the list.

With the description held once, the same slip cannot split the two directions. The 2 stands only in the PENDING_DATA constant, and both the descriptor given to writeFieldBegin and the value returned by getThriftFieldId come from it. Changing it to 3 would still break agreement with a peer that expects 2, which no local structure can prevent, but our own writing and reading would move together.

The Fields enum is the natural home. It is public, it already has one constant per field, and reading already resolves to it. I give each constant its id, its name and the FieldValueMetaData for its value. The constructor builds a TField descriptor and a FieldMetaData from those. The value metadata already carries the wire type in its type member, so STRUCT or LIST does not have to be passed a second time.

A smaller step would be to keep the two TField constants on the outer class and let the enum constants refer to them. I reject that because of class initialisation. If Fields were initialised first, it would trigger SubmitRequest's static block, which would then use Fields while its constants are still being created. With everything built inside the enum, its initialiser needs only class literals for RequestInformation and PendingData and no static state of SubmitRequest, so either class can load first.

A larger step would be to give every constant its own read and write methods, so that the switch disappears. For two fields that means several overriding bodies and an unchecked cast or two, and it moves struct logic away from the struct. The duplicated facts are the risk here; having one case per field is not. I keep the switch in read and the two explicit blocks in write, and only change where they get the description.

In read, the type test moves in front of the switch. The condition becomes id == null or field.type different from id.descriptor.type, and in both situations the field goes to TProtocolUtil.skip. The null test has to come first so that an unknown id never reaches the descriptor. The two inner else branches that repeat the skip are then unnecessary, and each case holds only the code that reads its value.

Take an incoming field with id 1 and type LIST. Today it resolves to HEADER, fails the comparison with TType.STRUCT, and is skipped by the inner else. Afterwards it resolves to HEADER, whose descriptor type is STRUCT, the comparison fails before the switch, and the same skip call runs with the same type. The header field is not touched in either version. A field with id 2 and type LIST passes the test and reads its elements exactly as now.

I also want to keep what happens when an element fails halfway. At present this.header is assigned before its own read runs, and this.pendingData is assigned before the loop fills it, so an exception leaves a partly filled object. Reading into locals first might be nicer, but it would be a visible change in behaviour that this work does not call for. The order of assignments and the calls to setHeaderIsSet and setPendingDataIsSet therefore stay.

The metadata map can be filled by a loop over Fields.values(), putting each constant's metaData under that constant. Both present entries use TFieldRequirementType.OPTIONAL, so I set that in the constructor instead of repeating it per constant. If a required field ever joins the struct, the requirement has to become a constructor argument. The nested list metadata, a ListMetaData around a StructMetaData for PendingData, moves unchanged into the PENDING_DATA constant.

The class is Serializable, so I checked what this does to Java serialisation as well. A default serial version id is computed from members but ignores private static fields, and the two descriptors that go away are private static. I add no methods or fields to SubmitRequest itself; the new members are private ones inside the enum, and enum constants serialise by name. Data written by Java serialisation should therefore remain readable, whether or not an explicit id is declared.

For callers nothing moves. The analytics service builds a request through setHeader and setPendingData, and the cloud stand-in reads one into a fresh SubmitRequest and walks the public pendingData list; both keep working without modification. getThriftFieldId and getFieldName still return 1 and "header", and 2 and "pendingData", now taken from the descriptor. The comments on the descriptors and on the enum have to say where the ids now live.

A test should pin the wire contract with literal values and not through the constants, since the constants are now the only source. It should write a request with both fields and check ids 1 and 2, names and types in that order, then read it back and compare. It should feed in an unknown id, and id 1 with type LIST, each followed by a valid field, and check that the valid field still arrives. Finally it should check that metaDataMap has both entries with their names, OPTIONAL and the right value types.

@@ -21,6 +21,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
@@ -36,12 +37,10 @@
  */
 public class SubmitRequest implements TBase<SubmitRequest, SubmitRequest.Fields>, Serializable, Cloneable, Comparable<SubmitRequest> {
     /**
-     * Struct name and field descriptors used on the wire; ids 1 and 2 must match the peer's, since
-     * read dispatches on the id and not on the name.
+     * Struct name used on the wire; the id, name and type of each field are held by its constant
+     * in Fields.
      */
     private static final TStruct STRUCT_DESC = new TStruct("TSubmitRequest");
-    private static final TField HEADER_FIELD_DESC = new TField("header", TType.STRUCT, (short) 1);
-    private static final TField PENDING_DATA_FIELD_DESC = new TField("pendingData", TType.LIST, (short) 2);
 
     /**
      * Public and nullable: null means not set, and read, write and equals all rely on that.
@@ -50,29 +49,34 @@
     public List<PendingData> pendingData; // optional
 
     /**
-     * Maps each field to its wire id and name; fieldForId searches these values to turn an
-     * incoming id back into a field.
+     * The only statement of each field's wire id, name and type: read, write and metaDataMap all
+     * take them from here. Ids 1 and 2 must match the peer's, since fieldForId searches these
+     * values to turn an incoming id back into a field and the name plays no part in that.
      */
     public enum Fields implements TFieldIdEnum {
-        HEADER((short) 1, "header"),
-        PENDING_DATA((short) 2, "pendingData");
-
-        private final short thriftId;
-        private final String fieldName;
-
-        Fields(short thriftId, String fieldName) {
-            this.thriftId = thriftId;
-            this.fieldName = fieldName;
+        HEADER((short) 1, "header", new StructMetaData(TType.STRUCT, RequestInformation.class)),
+        PENDING_DATA((short) 2, "pendingData", new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, PendingData.class)));
+
+        private final TField descriptor;
+        private final FieldMetaData metaData;
+
+        /**
+         * The wire type is the one the value metadata already carries. Both fields are optional,
+         * so the requirement is fixed here.
+         */
+        Fields(short thriftId, String fieldName, FieldValueMetaData valueMetaData) {
+            this.descriptor = new TField(fieldName, valueMetaData.type, thriftId);
+            this.metaData = new FieldMetaData(fieldName, TFieldRequirementType.OPTIONAL, valueMetaData);
         }
 
         @Override
         public short getThriftFieldId() {
-            return thriftId;
+            return descriptor.id;
         }
 
         @Override
         public String getFieldName() {
-            return fieldName;
+            return descriptor.name;
         }
     }
 
@@ -84,8 +88,9 @@
 
     static {
         Map<Fields, FieldMetaData> tmpMap = new EnumMap<Fields, FieldMetaData>(Fields.class);
-        tmpMap.put(Fields.HEADER, new FieldMetaData("header", TFieldRequirementType.OPTIONAL, new StructMetaData(TType.STRUCT, RequestInformation.class)));
-        tmpMap.put(Fields.PENDING_DATA, new FieldMetaData("pendingData", TFieldRequirementType.OPTIONAL, new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, PendingData.class))));
+        for (Fields field : Fields.values()) {
+            tmpMap.put(field, field.metaData);
+        }
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(SubmitRequest.class, metaDataMap);
     }
@@ -238,37 +243,29 @@
             Fields id = fieldForId(field.id);
             // Unknown ids, and known ids with an unexpected wire type, are skipped with
             // TProtocolUtil.skip, so extra or mismatched fields from a peer do not abort parsing.
-            if (id == null) {
+            if (id == null || field.type != id.descriptor.type) {
                 TProtocolUtil.skip(iprot, field.type);
             } else {
                 switch (id) {
                     case HEADER:
-                        if (field.type == TType.STRUCT) {
-                            this.header = new RequestInformation();
-                            this.header.read(iprot);
-                            setHeaderIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
+                        this.header = new RequestInformation();
+                        this.header.read(iprot);
+                        setHeaderIsSet(true);
                         break;
                     case PENDING_DATA:
-                        if (field.type == TType.LIST) {
-                            // The list header gives the element count, used both as initial
-                            // capacity and as the loop bound; each element reads itself as a
-                            // PendingData struct. An earlier list is replaced, not appended to.
-                            TList h1 = iprot.readListBegin();
-                            this.pendingData = new ArrayList<PendingData>(h1.size);
-                            for (int i1 = 0; i1 < h1.size; ++i1) {
-                                PendingData e1;
-                                e1 = new PendingData();
-                                e1.read(iprot);
-                                this.pendingData.add(e1);
-                            }
-                            iprot.readListEnd();
-                            setPendingDataIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
+                        // The list header gives the element count, used both as initial capacity
+                        // and as the loop bound; each element reads itself as a PendingData
+                        // struct. An earlier list is replaced, not appended to.
+                        TList h1 = iprot.readListBegin();
+                        this.pendingData = new ArrayList<PendingData>(h1.size);
+                        for (int i1 = 0; i1 < h1.size; ++i1) {
+                            PendingData e1;
+                            e1 = new PendingData();
+                            e1.read(iprot);
+                            this.pendingData.add(e1);
                         }
+                        iprot.readListEnd();
+                        setPendingDataIsSet(true);
                         break;
                 }
             }
@@ -287,12 +284,12 @@
         oprot.writeStructBegin(STRUCT_DESC);
         // Unset fields are left out of the output entirely; a reader sees them as absent.
         if (this.header != null) {
-            oprot.writeFieldBegin(HEADER_FIELD_DESC);
+            oprot.writeFieldBegin(Fields.HEADER.descriptor);
             this.header.write(oprot);
             oprot.writeFieldEnd();
         }
         if (this.pendingData != null) {
-            oprot.writeFieldBegin(PENDING_DATA_FIELD_DESC);
+            oprot.writeFieldBegin(Fields.PENDING_DATA.descriptor);
             // The list header announces STRUCT elements and the current size, then each
             // PendingData writes itself in list order.
             oprot.writeListBegin(new TList(TType.STRUCT, this.pendingData.size()));
